The walking page loses data that arrives before it is ready. The fragment starts the step counter in onCreate, so step updates can arrive while the page is still loading. The result of the activity-recognition permission prompt can also come back before the page shows. Every one of these is pushed into the page at once and never again. The page can therefore show no step count, or a stale one, until the sensor happens to fire again, and it never learns the permission outcome. Anything that arrives early should be held and handed to the page once it is visible, with only the newest value kept.

Today every message for the page goes straight to evaluateJs. In onStepUpdate the fragment formats javascript:setSetpCount with the step key and the total. In onRequestPermissionsResult it formats javascript:permissionChange with "RECOGNITION" and 1 or 0. Each call formats the script and hands it to runJs2 at once. Nothing checks whether the page has got far enough to define those functions.

The timing makes this a real gap. onCreate registers the fragment with StepManager and starts StepCounterSensor as soon as the permission is already granted, or at once below Android Q. That happens long before the web content can have loaded. onWebVisible is the fragment's own signal that the page has been shown, and it is where the answer-entry flag is already sent for that reason. Any step update that lands between onCreate and onWebVisible is probably evaluated against a page whose script has not run yet, so it is lost. The same goes for a permission result that returns while the page is still loading. The page then shows nothing until the step counter changes again, and a step counter at rest may not change for a long time. The permission outcome is never repeated at all.

I want anything sent before onWebVisible to be kept and delivered when onWebVisible runs. After that point delivery stays immediate, exactly as now. I also want the held state to be thrown away in onDestroy, together with the listener that is already removed there.

The first question is what to keep. A queue of formatted scripts would be the smallest change, because evaluateJs already builds the string. But setSetpCount carries a running total per key, so only the latest total for each key matters. Replaying every intermediate total would just make the page flicker through old numbers. So I keep a map from step key to the latest total. I remove the key before putting it back, which means the replay order follows the order in which each key last changed. A LinkedHashMap gives that order. Permission changes work the same way: only the last outcome counts, so a single nullable Integer is enough. Keeping values rather than formatted strings also bounds memory by the number of distinct keys, not by how long the page takes to load.

The second question is where the "ready" decision sits. I add a webReady flag that flushPending sets inside onWebVisible, and that onDestroy clears. Both delivery paths go through small helpers, deliverStepCount and deliverPermission. These helpers either hold the value or evaluate it. The two script templates become constants, so the held values and the live path format the same text. The output of each template stays exactly as today, and Locale.US formatting still happens in evaluateJs, untouched.

Threading needs some care. StepManager probably calls listeners on the main thread, but I have not checked this, and a sensor callback on another thread is plausible. If an update slipped in between setting webReady and replaying the held values, the page could get a newer total and then an older one from the replay. To rule that out, the flag, the map and the pending permission all sit behind one lock, and the flush replays while holding it. evaluateJs only formats the string and calls runJs2, which probably just hands the script to the WebView. Holding the lock across it should therefore be cheap. It also should not call back into the fragment in a way that re-enters the lock, but that still has to be checked against runJs2.

Replay order within the flush is the permission first, then the steps. A page that gates its step display on permission state will then see the permission before the counts. The flush runs after the existing setFlag calls and the toggleAnswerEntry script in onWebVisible. That keeps the order of what the page already receives today, and the held data simply follows it.

onWebVisible may run more than once over the fragment's life, for example when the page is shown again. On a later call webReady is already true and nothing is held, so the flush does nothing. I do not try to turn webReady off again when the page is hidden. Nothing in these lines reports that, and live updates to a shown-then-hidden page behave as they do now.

In onDestroy I clear the flag and the held values after removeListener. Once the listener is gone, no new step updates should arrive. A late permission result would only refill the small pending state of a fragment that is being thrown away.

Take one example. Suppose the sensor reports key "a" with 1200 and then "a" with 1234, both before the page is visible. Today runJs2 receives javascript:setSetpCount("a", 1200) and then javascript:setSetpCount("a", 1234), most likely while setSetpCount is not yet defined. The page ends up with nothing. With the held map, both updates leave one entry, "a" mapped to 1234. When onWebVisible runs, the page receives javascript:setSetpCount("a", 1234) once.

A second example: the user denies recognition while the page is loading. Today javascript:permissionChange("RECOGNITION", 0) is fired into the void. Afterwards it is held as 0 and delivered as that same string when the page shows. A grant still starts StepCounterSensor at once, exactly as now. Only the notice to the page waits.

The stored step value is stepData.steps autoboxed to Object, and the key is stepData.key as it stands. Whatever their declared types are, %s and %d see the same values they see today. A null key formats as "null" in both paths.

The existing comment about the page always hearing the outcome needs updating to say the outcome may wait for the page. The file header also needs to mention the holding behaviour. The remark in evaluateJs about the example output stays true, because the templates are unchanged.

A test should pin down several things. Updates before onWebVisible produce no runJs2 call. Two updates for one key collapse to the last value. Different keys replay in last-changed order, with the permission first. After onWebVisible, updates go out at once. After onDestroy, a new visible page starts with an empty pending state.

@@ -2,7 +2,9 @@
  * Hosts the walking web page and keeps it in step with the device step counter. onCreate registers
  * the fragment with StepManager and starts StepCounterSensor when activity recognition is allowed.
  * onDestroy unregisters the fragment and stops the sensor unless WalkingService is running. Step
- * updates and permission results are pushed into the page as formatted javascript: calls.
+ * updates and permission results are pushed into the page as formatted javascript: calls. Anything
+ * that arrives before onWebVisible is held (the newest step total per key and the newest permission
+ * outcome) and delivered once the page is visible; onDestroy drops whatever is still held.
  */
 package app.steps;
 
@@ -19,7 +21,9 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util3.DeviceInfo;
 
@@ -42,6 +46,37 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkWebFragment extends WebFragment implements StepUpdateListener {
+
+    /**
+     * Step total for one key, e.g. javascript:setSetpCount("a", 1234).
+     */
+    private static final String STEP_COUNT_JS = "javascript:setSetpCount(\"%s\", %d)";
+
+    /**
+     * Permission outcome for one permission, 1 for granted and 0 for denied.
+     */
+    private static final String PERMISSION_CHANGE_JS = "javascript:permissionChange(\"%s\", %d)";
+
+    /**
+     * Guards webReady, pendingSteps and pendingRecognition.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from the first onWebVisible until onDestroy; before that the page may not have defined
+     * the functions the scripts call.
+     */
+    private boolean webReady;
+
+    /**
+     * Newest step total per key received before the page was ready, in the order keys last changed.
+     */
+    private final Map<Object, Object> pendingSteps = new LinkedHashMap<>();
+
+    /**
+     * Newest recognition outcome (1 or 0) received before the page was ready, or null if none.
+     */
+    private Integer pendingRecognition;
 
     /**
      * Only scripts that start with javascript: are formatted and run; any other string is dropped.
@@ -88,6 +123,12 @@
             StepCounterSensor.getInstance().stop();
         }
         StepManager.getInstance().removeListener(this);
+        // Nothing held for this page can be delivered any more.
+        synchronized (pendingLock) {
+            webReady = false;
+            pendingSteps.clear();
+            pendingRecognition = null;
+        }
         super.onDestroy();
     }
 
@@ -110,10 +151,10 @@
                             StepCounterSensor.getInstance().start(getActivity());
                         }
                         // 通知权限变更
-                        final String js = "javascript:permissionChange(\"%s\", %d)";
                         // The page always hears the outcome, 1 for granted and 0 for denied,
-                        // whether or not the sensor was started.
-                        evaluateJs(js, "RECOGNITION", (allow ? 1 : 0));
+                        // whether or not the sensor was started; if the page is not visible yet
+                        // the outcome waits for onWebVisible.
+                        deliverPermission(allow ? 1 : 0);
                     }
                 }
             }
@@ -139,6 +180,9 @@
         // name under which addJsInterfaces registers the bridge.
         WebViewHelper.getInstance().runScript("",
                 QfqStringUtil.format("DRQFQ.toggleAnswerEntry(%b)", NavigationManager.getInstance().isAnswerEntryShown()));
+
+        // The page can now run scripts: hand over whatever arrived while it was loading.
+        flushPending();
     }
 
     /**
@@ -164,9 +208,56 @@
     @Override
     public void onStepUpdate(StepData stepData) {
         // 通知上报当前走路数据
-        final String js = "javascript:setSetpCount(\"%s\", %d)";
-        evaluateJs(js, stepData.key, stepData.steps);
+        deliverStepCount(stepData.key, stepData.steps);
         trackEvent("hpb", 0.5979375571185853, 1105946239);
+    }
+
+    /**
+     * Sends the step total to the page, or holds it as the newest total for its key until the page
+     * is visible.
+     */
+    private void deliverStepCount(Object key, Object steps) {
+        synchronized (pendingLock) {
+            if (!webReady) {
+                // Remove first so the key moves to the end and replays in last-changed order.
+                pendingSteps.remove(key);
+                pendingSteps.put(key, steps);
+                return;
+            }
+            evaluateJs(STEP_COUNT_JS, key, steps);
+        }
+    }
+
+    /**
+     * Sends the recognition outcome to the page, or holds it until the page is visible; a later
+     * outcome replaces an earlier held one.
+     */
+    private void deliverPermission(int state) {
+        synchronized (pendingLock) {
+            if (!webReady) {
+                pendingRecognition = state;
+                return;
+            }
+            evaluateJs(PERMISSION_CHANGE_JS, "RECOGNITION", state);
+        }
+    }
+
+    /**
+     * Marks the page ready and replays what was held: the permission outcome first, then each held
+     * step total. Runs under the lock so a live update cannot overtake an older held one.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            webReady = true;
+            if (pendingRecognition != null) {
+                evaluateJs(PERMISSION_CHANGE_JS, "RECOGNITION", pendingRecognition);
+                pendingRecognition = null;
+            }
+            for (Map.Entry<Object, Object> entry : pendingSteps.entrySet()) {
+                evaluateJs(STEP_COUNT_JS, entry.getKey(), entry.getValue());
+            }
+            pendingSteps.clear();
+        }
     }
 
     /**
